The furniture test claims that a locked row refuses input and that edits are forwarded once with the row's current position, but it proves this for only some of the inputs. After the second bind only the price is typed into, so a count or remark callback that fires twice goes unnoticed. For private furniture, price and remark edits are not tried before that bind, and only the count input is checked for being locked. Price, count and remark should get the same checks for both public and private furniture, with no existing check lost.

The furniture test covers two adapters whose rows carry three inputs, wri_price, wri_count and wri_remark, plus a detail button and a lock icon. What it verifies is uneven. For the public adapter the locked row is checked on price, detail and the icon, while the editable row is checked on count and the icon. For the private adapter it is thinner still: count is disabled and the icon shows on row 0, and nothing is said about whether row 1 is editable.

The bigger hole is after the rebind. rebindAndTypePrice binds every row again, clears the log and types "8" into row 1's price. Its own comment explains the danger it guards against: a holder that keeps the text watcher from its first bind as well as the new one, or that keeps its old position. That danger exists separately for each input, since each reports through its own callback. Looking at price alone says nothing about the other two.

A concrete case shows it. Suppose an adapter replaces its price watcher correctly on every bind but stacks a second one on the remark input. Under the present lines the helper types only "8" into the price, the log reads [price 1 8], and the test passes. With all three inputs typed after the rebind, the same adapter logs [price 1 8, count 1 6, remark 1 y, remark 1 y], which does not equal the expected [price 1 8, count 1 6, remark 1 y]. A stale position fails the same way, as a count entry carrying 0 instead of 1 breaks the comparison.

The lock has the same kind of gap. If the private adapter disabled count on a locked row but left price open, the current assertions on row 0 would both hold: count is disabled and fur_lock is shown. Checking price, count, remark and the detail button together against one expected state catches that. It also works in the other direction, because a row that should be editable must have all four enabled and the icon hidden.

I could simply repeat the missing assertions in both halves of the test, but that would leave the halves free to drift apart: each already has its own selection of ids. I prefer two small private helpers, typeInputs and assertLocked, which name every field once and are called for both adapters. The rebind helper then reuses typeInputs and gets a name that no longer mentions price. I keep the log comparisons in the test method itself, so the expected event sequence is still readable beside the step that causes it.

Order matters here, because the log is compared as one string. typeInputs always goes price, count, remark, which is the order the public half already uses, so its expected text [price 1 9.5, count 1 3, remark 1 x, detail 1] stays exactly as it is. The private half changes from [count 1 5, detail 1] to [price 1 7.5, count 1 5, remark 1 z, detail 1]. The values after the rebind, "8", "6" and "y", differ from all the ones typed before it, so an entry left over from the first round could not pass for a new one. Clearing the log after layout also stays, so anything fired while binding sets the texts is still ignored.

No present check is weakened. Each isEnabled and fur_lock assertion that assertLocked takes over is still made with the same expectation, only alongside its neighbours, and the check that private row 1 shows "4" as its count remains. It runs before typing, where it has to be, because the typing overwrites that text.

The new expectations do ask more of the adapters than before. Both probably satisfy them, as the private half is already described as following the same lock rule, but that has to be confirmed by running the class. If one fails, the adapter is the place to look, not the expectation. The class comment also deserves a small correction, so that it says the second round types into every input of the row and covers both adapters.

@@ -3,8 +3,9 @@
  * visibility, colours and margins, and pass taps and edits on to their listeners. Each test builds
  * beans from JSON strings, binds an adapter, then reads views by row position and id. Listener
  * callbacks are appended to the shared calls list, so one string comparison checks both which
- * events fired and their order. The furniture test also binds the rows a second time and types
- * again, to check that edit callbacks report the row's current position and fire once per change.
+ * events fired and their order. The furniture test also binds the rows of both adapters a second
+ * time and types into every input again, to check that each edit callback reports the row's
+ * current position and fires once per change.
  */
 package com.example.jiajiale.adapter;
 
@@ -81,18 +82,34 @@
                 text(1, R.id.three_label)).toString());
     }
 
-    /** Binds every row again into the same holders, then types into row 1's price. */
-    private void rebindAndTypePrice() {
+    /** Types into the three inputs of row 1, always in the order price, count, remark. */
+    private void typeInputs(String price, String count, String remark) {
+        edit(1, R.id.wri_price).setText(price);
+        edit(1, R.id.wri_count).setText(count);
+        edit(1, R.id.wri_remark).setText(remark);
+    }
+
+    /** Checks that a furniture row's inputs, detail button and lock icon all agree on the lock. */
+    private void assertLocked(int position, boolean locked) {
+        assertEquals(!locked, edit(position, R.id.wri_price).isEnabled());
+        assertEquals(!locked, edit(position, R.id.wri_count).isEnabled());
+        assertEquals(!locked, edit(position, R.id.wri_remark).isEnabled());
+        assertEquals(!locked, view(position, R.id.fur_detail).isEnabled());
+        assertEquals(locked, shown(position, R.id.fur_lock));
+    }
+
+    /** Binds every row again into the same holders, then types into each of row 1's inputs. */
+    private void rebindAndTypeInputs() {
         // With no item animator the rebind runs no change animations, so after layout the views
         // found by position are the holders that were just bound again.
         list.setItemAnimator(null);
         list.getAdapter().notifyDataSetChanged();
         layout();
-        // Only the typing below should be recorded. If a holder kept the text watcher from its
-        // first bind as well as the new one, or kept its old position, the single expected entry
-        // "price 1 8" would not match.
+        // Only the typing below should be recorded. If a holder kept a text watcher from its
+        // first bind as well as the new one, or kept its old position, the expected single entry
+        // per input would not match.
         calls.clear();
-        edit(1, R.id.wri_price).setText("8");
+        typeInputs("8", "6", "y");
     }
 
     @Test
@@ -176,20 +193,15 @@
         assertEquals("500", text(0, R.id.wri_price));
         assertEquals("1", text(0, R.id.wri_count));
         assertEquals("r", text(0, R.id.wri_remark));
-        assertFalse(edit(0, R.id.wri_price).isEnabled());
-        assertFalse(view(0, R.id.fur_detail).isEnabled());
-        assertTrue(shown(0, R.id.fur_lock));
-        assertTrue(edit(1, R.id.wri_count).isEnabled());
-        assertFalse(shown(1, R.id.fur_lock));
+        assertLocked(0, true);
+        assertLocked(1, false);
         // Each setText fires exactly one callback carrying the row index and the new text, in the
         // order typed, and the detail click follows them.
-        edit(1, R.id.wri_price).setText("9.5");
-        edit(1, R.id.wri_count).setText("3");
-        edit(1, R.id.wri_remark).setText("x");
+        typeInputs("9.5", "3", "x");
         click(1, R.id.fur_detail);
         assertEquals("[price 1 9.5, count 1 3, remark 1 x, detail 1]", calls.toString());
-        rebindAndTypePrice();
-        assertEquals("[price 1 8]", calls.toString());
+        rebindAndTypeInputs();
+        assertEquals("[price 1 8, count 1 6, remark 1 y]", calls.toString());
 
         calls.clear();
         // Private furniture uses the same lock rule. Row 0 has u true and is locked, while row 1
@@ -203,16 +215,16 @@
             public void onPriceChanged(int p, String s) { calls.add("price " + p + " " + s); }
         });
         bind(privates);
-        assertFalse(edit(0, R.id.wri_count).isEnabled());
-        assertTrue(shown(0, R.id.fur_lock));
+        assertLocked(0, true);
+        assertLocked(1, false);
         assertEquals("4", text(1, R.id.wri_count));
-        edit(1, R.id.wri_count).setText("5");
+        typeInputs("7.5", "5", "z");
         click(1, R.id.fur_detail);
-        assertEquals("[count 1 5, detail 1]", calls.toString());
+        assertEquals("[price 1 7.5, count 1 5, remark 1 z, detail 1]", calls.toString());
         // Repeats the rebind check for the private adapter, whose listener was also bound once
         // before.
-        rebindAndTypePrice();
-        assertEquals("[price 1 8]", calls.toString());
+        rebindAndTypeInputs();
+        assertEquals("[price 1 8, count 1 6, remark 1 y]", calls.toString());
     }
 
     @Test
